The text margins of the go-pro button are wrong in right-to-left layouts. The margin rule works in start and end terms: with an icon, the start gets half the icon padding and the end gets much more. But the values are written as left and right, so in a right-to-left locale the wide margin lands on the wrong side of the text. If the button layout declares relative margins, the written values may also be overridden outright. The margins should follow the layout direction, so buttons with icons keep their text spacing in every locale.

The button recomputes the margins of its title and subtitle whenever setIcon or setOval runs. updateMargins first picks a pair of numbers. With a visible icon it takes half of go_pro_button_icon_padding for the start and a much larger sum for the end. Without an icon it uses the oval or rectangle radius on both sides. The local variables are even named marginStart and marginEnd. The trouble is in how those numbers reach the views: the method writes marginStart into leftMargin and marginEnd into rightMargin on each text view's MarginLayoutParams.

Left and right are absolute sides. Start and end are relative, and which physical side they mean depends on the layout direction. In a left-to-right layout the two agree, so the current code gives the intended result there. In a right-to-left layout they swap. The icon case is asymmetric, so the large end margin that should sit on the end side ends up on the physical right. In RTL that is the start side. The text is pushed the wrong way, and the space the end margin is meant to reserve is missing where it is needed.

Take 16px for the icon padding, which the existing comment already uses. In LTR the current lines give leftMargin 8 and rightMargin 40, which is start 8 and end 40, as intended. In RTL they give the same leftMargin 8 and rightMargin 40. But in RTL the start is the right edge, so the text ends up with a start margin of 40 and an end margin of 8, the reverse of the rule. After the fix, RTL should give leftMargin 40 and rightMargin 8, and LTR stays at 8 and 40.

The non-icon branches are symmetric, so left and right being swapped does them no visible harm. With only the oval radius or only the rect radius on both sides, the result is the same in either direction. The bug is really about the icon branch. Both callers that set an icon, the watch-ad buttons, are hit by it, including the one that also calls setOval(true) after setIcon.

There is a second, quieter way the current assignment can fail. MarginLayoutParams treats margins as relative once a start or end margin has been declared. When the params are resolved against the layout direction, it derives leftMargin and rightMargin from the start and end values, overwriting whatever plain left and right values were written. If the layout inflated into this button gives its text views layout_marginStart or layout_marginEnd, the assignment in updateMargins is then probably thrown away on the next resolution. That is a common choice in modern layouts and still has to be checked against the layout file. The text would then keep the inflated margins, whatever the icon and shape say. Writing start and end directly removes that failure too, because the values we set are the ones resolution reads.

The fix is to stop writing left and right and set the start and end margins instead. MarginLayoutParams has setMarginStart and setMarginEnd from API 17. The file already leans on androidx.core for ImageViewCompat, and the same library's MarginLayoutParamsCompat forwards to those setters where they exist and falls back to left and right on older platforms. Using the compat class avoids tying the fix to the minimum SDK, adds no new dependency, and needs only one new import from androidx.core.view.

I also considered keeping leftMargin and rightMargin and choosing the side myself by checking getLayoutDirection in updateMargins. That would be a second copy of logic the framework already has. It would also be wrong whenever updateMargins runs before the view is attached, because the layout direction is only resolved on attach. The activities probably call setIcon and setOval from onCreate, before attachment. Relative margins are resolved when the params are set and again when the view's RTL properties are resolved on attach. So with start and end the result is right regardless of when updateMargins runs, and I need no onRtlPropertiesChanged override.

The two text views currently get identical blocks: a cast, two field writes and a setLayoutParams call. Switching to compat calls would mean changing both blocks the same way. I would rather fold them into one private helper that takes the text view and the two margins, so title and subtitle cannot drift apart again. The helper keeps the same cast to ViewGroup.MarginLayoutParams, with the ClassCastException note moved onto it. It still calls setLayoutParams afterwards. That call matters more now than before: besides requesting a layout pass, it is what triggers resolution of the new start and end values into left and right. The comment there should say so.

The header comment says updateMargins "recomputes the left and right margins of both text views". After the fix that would be false, so it needs to say start and end and mention that the margins follow the layout direction. The doc comment on updateMargins should also state that the values are applied as relative margins. The inline comment in the icon branch that works through 16px and 15px still holds, since the arithmetic is unchanged.

Nothing else in the class moves. setIcon and setOval call updateMargins exactly as before. The choice between icon, oval and rect is untouched, and so is the precedence of a visible icon over the shape. The dimension resources read are the same ones. setBackgroundTintList, the text setters and the title colour tinting the icon are not involved. The public oval field and every method signature stay as they are, so all existing call sites compile and behave as before in left-to-right locales.

One edge case is a text view whose params already carry plain left and right margins from the layout and no relative ones. After setMarginStart and setMarginEnd the params become relative, and resolution replaces left and right from our values. That is exactly what we want: the button now owns both sides. Before API 17 the compat class writes left and right directly, which is the old behaviour, and those platforms have no RTL layout to get wrong.

Another edge case is updateMargins never running. That happens when a caller sets neither an icon nor a shape, as on the screens that only tint and label the button. The text then keeps the inflated margins, as the doc comment already states. That is a separate, documented gap, and closing it would change the look of those screens, so it is not part of this fix.

A test should inflate the button in both directions. Forcing the parent or the button to View.LAYOUT_DIRECTION_RTL is enough. With an icon set, it should check the resolved leftMargin and rightMargin of both title and subtitle: 8 and 40 in LTR and 40 and 8 in RTL for a 16px padding, or the equivalent halves and sums for whatever the test resources give. It should also check getMarginStart and getMarginEnd, which should read the same in both directions. A second case with setOval(true) and no icon should show both margins equal to the oval radius in either direction. A third case should call setIcon with 0 after an icon was set and confirm the margins fall back to the shape radius.

@@ -1,8 +1,9 @@
 /*
  * Composite button that inflates its layout into itself and lets callers set the tint, an optional
  * icon, title and subtitle, and either an oval or a rectangular shape. Shape and icon both affect
- * where the text sits: setIcon and setOval each end with updateMargins, which recomputes the left
- * and right margins of both text views. The title colour also tints the icon.
+ * where the text sits: setIcon and setOval each end with updateMargins, which recomputes the start
+ * and end margins of both text views, so the spacing follows the layout direction. The title colour
+ * also tints the icon.
  */
 package com.ralroza.mp3editor.widget;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import butterknife.BindView;
@@ -119,7 +121,8 @@
 
   /**
    * Runs only from setIcon and setOval, so until one of them is called the text keeps the margins
-   * from the layout. A visible icon takes precedence over the shape.
+   * from the layout. A visible icon takes precedence over the shape. The values are applied as
+   * start and end margins, so in a right-to-left layout the wider end margin lands on the left.
    */
   public final void updateMargins() {
     boolean hasIcon = mIcon.getVisibility() == VISIBLE;
@@ -142,17 +145,22 @@
       marginEnd = marginStart;
     }
 
-    // The cast requires the text views' layout params to be MarginLayoutParams; any other type
-    // throws ClassCastException.
-    ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) mTitle.getLayoutParams();
-    titleLp.leftMargin = marginStart;
-    titleLp.rightMargin = marginEnd;
-    // Setting the params again requests a layout pass, so the changed margins take effect.
-    mTitle.setLayoutParams(titleLp);
+    // Relative margins are resolved against the layout direction, and a layout that declares start
+    // or end margins would overwrite plain left and right values on resolution anyway.
+    applyTextMargins(mTitle, marginStart, marginEnd);
+    applyTextMargins(mSubTitle, marginStart, marginEnd);
+  }
 
-    ViewGroup.MarginLayoutParams subtitleLp = (ViewGroup.MarginLayoutParams) mSubTitle.getLayoutParams();
-    subtitleLp.leftMargin = marginStart;
-    subtitleLp.rightMargin = marginEnd;
-    mSubTitle.setLayoutParams(subtitleLp);
+  /**
+   * The cast requires the text view's layout params to be MarginLayoutParams; any other type
+   * throws ClassCastException.
+   */
+  private static void applyTextMargins(TextView view, int marginStart, int marginEnd) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    MarginLayoutParamsCompat.setMarginStart(lp, marginStart);
+    MarginLayoutParamsCompat.setMarginEnd(lp, marginEnd);
+    // Setting the params again resolves start and end into left and right for the current layout
+    // direction and requests a layout pass, so the changed margins take effect.
+    view.setLayoutParams(lp);
   }
 }
